Looking up the product profile group that matches a set of params is harder to follow than it should be. The checks are deeply nested, and one repeats a condition already established. The group row tap handler also works out the same list position and fetches the same default group more than once. Please make both read plainly, with no change in which group is found or what the group editor receives.

queryGroupInfo parses the profile, then buries a small search under two conditions, a loop and a third condition. The outer condition already requires profileInfo.getGroups() to be non-null and non-empty, yet the inner one tests the grouplist local, filled from that same getter, for null again. The only new question at that level is whether group is null. Every failing path ends at the same final return null, which is simple behaviour, but a reader has to unwind all the nesting to confirm it.

The row handler has a related awkwardness. Inside the position check it writes position - 1 three times: to get the params for the lookup, to ask the adapter for the appliance, and to fetch the default group for INTENT_GROUP_I18N. Two of those fetch the same element of mDefaultGroupInfos. The handler also deals with two GroupInfo objects, the profile match sent as "group" and the default one sent under INTENT_GROUP_I18N, and only the first has a name. Since both have the same type, swapping them by mistake would compile without complaint.

I turn the preconditions in queryGroupInfo into one guard that returns null, followed by a flat loop. The isEmpty test can go, because looping over an empty list falls through to the same return null. I keep the parse ahead of the guard, so a profile that fails to parse still fails at the same point even when group is null. In the handler I name the index and the default group once and leave the surrounding conditions alone. Early returns there would re-indent the whole Intent block for little gain. I also considered parsing the profile once and holding on to it, but that changes when the work happens and is a separate question from readability.

Take a profile with one group whose params are ["a","b"]. A lookup with ["b","a"] passes both containsAll tests and returns that group, before and after. A lookup with ["a"] fails because group does not contain "b", so it gives null both ways. A profile with an empty group list is rejected by isEmpty today; afterwards it passes the guard, the loop body never runs, and the result is still null. For a tap on position 2, assuming it is not the last row, the present lines read index 1 in three expressions; the new ones set groupIndex to 1 and use it for the same element and the same appliance.

The two-way containsAll comparison must stay as it is, since dropping either half would let a subset match. A test should pin down the reordered match, the subset miss, and null for a null group, for a missing group list and for an empty one. For the handler, it is worth checking that "group" carries the profile's entry while INTENT_GROUP_I18N carries the default entry for the same row, and that nothing opens when the lookup gives null. The method is private and the extras keep their keys and values, so nothing outside should notice.

@@ -190,16 +190,13 @@
      */
     private BLProductProfileInfo.GroupInfo queryGroupInfo(List<String> group) {
         BLProductProfileInfo profileInfo = JSON.parseObject(mProductInfo.getProfile(), BLProductProfileInfo.class);
-        if (profileInfo != null && profileInfo.getGroups() != null && !profileInfo.getGroups().isEmpty()) {
-            List<BLProductProfileInfo.GroupInfo> grouplist = profileInfo.getGroups();
-            if (grouplist != null && group != null) {
-
-                for (BLProductProfileInfo.GroupInfo groupInfo : grouplist) {
-
-                    if (groupInfo.getParams().containsAll(group) && group.containsAll(groupInfo.getParams())) {
-                        return groupInfo;
-                    }
-                }
+        if (group == null || profileInfo == null || profileInfo.getGroups() == null) {
+            return null;
+        }
+
+        for (BLProductProfileInfo.GroupInfo groupInfo : profileInfo.getGroups()) {
+            if (groupInfo.getParams().containsAll(group) && group.containsAll(groupInfo.getParams())) {
+                return groupInfo;
             }
         }
         return null;
@@ -237,14 +234,16 @@
                 // The adapter's first and last rows are not group rows, and row p maps to default
                 // group p - 1; for example, row 2 opens mDefaultGroupInfos index 1.
                 if (position > 0 && position != mFindDeviceSetGroupAdapter.getItemCount() - 1) {
-                    BLProductProfileInfo.GroupInfo groupInfo = queryGroupInfo(mDefaultGroupInfos.get(position - 1).getParams());
+                    int groupIndex = position - 1;
+                    BLProductProfileInfo.GroupInfo defaultGroup = mDefaultGroupInfos.get(groupIndex);
+                    BLProductProfileInfo.GroupInfo groupInfo = queryGroupInfo(defaultGroup.getParams());
                     // The editor opens only when the product profile has a group with the same
                     // params.
                     if (groupInfo != null) {
                         Intent intent = new Intent(FindDeviceSetGroupActivity.this, DeviceGroupSetActivity.class);
                         intent.putExtra("group", groupInfo);
-                        intent.putExtra("INTENT_APPLIANCE", mFindDeviceSetGroupAdapter.groupAppliance(position - 1));
-                        intent.putExtra("INTENT_GROUP_I18N", mDefaultGroupInfos.get(position - 1));
+                        intent.putExtra("INTENT_APPLIANCE", mFindDeviceSetGroupAdapter.groupAppliance(groupIndex));
+                        intent.putExtra("INTENT_GROUP_I18N", defaultGroup);
                         intent.putExtra("INTENT_ROOM_ID", mRoomInfo.getRoomid());
                         intent.putExtra("INTENT_DEV_NAME", mDevName);
                         // Sends the current JSON so the editor works on the latest state instead
